When one unit is copied into a snapshot unit and something goes wrong on the way, the exception is printed and swallowed, and the caller gets back an object that looks like any other. The unit may then hold only part of the source's data, and nothing on it says so. Let callers ask a snapshot unit whether its latest copy ran to the end and, if it did not, which part of the copy it had got through. Copying and cloning must otherwise behave as they do today: no new exceptions and the same returned object.

The copy in copyLayoutFrom is a sequence of dependent steps. The superclass copy goes first, then the arrays, then setUpAttributes and loadState, then a tail of flag and field settings that ends with bindingId. All of it sits in one try, and the catch prints the stack trace and carries on. So the method returns normally whether it did everything or almost nothing.

That swallowing is deliberate. The comment in the catch says the exception is not rethrown so that callers such as clone still get an object back. What is missing is the other half of that bargain: once the trace is printed, the fact that the copy failed is lost. The class comment admits that a failed copy leaves the unit partly updated, yet a caller holding such a unit has no way to recognise it.

The easiest failure to reach is a length mismatch. The comment above the array copy says other.baseInfo must be at least as long as this unit's own, or arraycopy throws into the catch. Take a receiving unit with 30 entries and a source with 20. Today the inherited part is copied, the array copy throws, a trace is printed and the method returns as if all were well. With the change the same call behaves the same way, but getSnapshotStage then answers 1, SNAPSHOT_LAYOUT, and isSnapshotComplete answers false.

With 30 entries on both sides and nothing else going wrong, the method reaches the bindingId assignment. Today that outcome cannot be told from the previous one through anything the copy reports. Afterwards the stage is 4, SNAPSHOT_COMPLETE, and isSnapshotComplete is true.

I could rethrow, or have clone return null on failure, but either would break the promise in the catch comment and hit callers that probably rely on always getting an object. Changing the return type of copyLayoutFrom is no option either, since it overrides a void method. Remembering the outcome on the unit and letting interested code ask for it leaves everyone else alone.

A plain boolean would answer the first question but not the second, and the second matters here because the steps leave the unit in quite different conditions. A unit that stopped before its arrays were copied is not in the same shape as one that loaded its state and only missed the closing assignments. The method already has natural boundaries at the superclass call, at the point where the arrays are ready, and after loadState, so I record a stage at each. Ordered int constants are enough, and they let a caller compare with less-than if it wants at least a certain stage.

The place of each assignment matters. A stage has to be recorded only after the work it names has returned, so that an exception leaves the last finished stage standing without the catch having to do anything. The reset to SNAPSHOT_NONE has to come before the superclass call. Otherwise a unit that was copied successfully once and then failed in the inherited part of a second copy would still claim to be complete, which is worse than saying nothing. Putting the reset ahead of the try makes it plain that it belongs to every call.

The field needs no initialiser: an int starts at 0, which is SNAPSHOT_NONE, so a unit that was built but never copied into reports that stage. This means SNAPSHOT_NONE covers two situations, never copied and failed in the inherited part. I accept that and say so in its comment, because in both cases none of the work this class adds has been done. A clone does not inherit the stage of the unit it came from; it reports on its own copy, because the copy runs on the new object.

One thing complete must not be taken to mean is identical. The array copy takes as many entries as the receiving unit has, so a source with 40 entries copied into a unit with 30 runs to the end and reports complete, although the last 10 were never taken over. Changing that would alter what copying does, which is not wanted here, so the method's documentation states the limit. The comment on clone should also tell callers that the object they get back may be incomplete and how to check it.

A test should pin down a fresh unit reporting SNAPSHOT_NONE, a matching copy reporting SNAPSHOT_COMPLETE, and the 30 against 20 case reporting SNAPSHOT_LAYOUT without an exception escaping. The most valuable case is the sequence: a good copy followed by a failing one on the same unit must end up not complete, and a good one after that must be complete again. How easily a BattleUnit can be built in a test still has to be checked, since it takes a scene.

@@ -3,7 +3,8 @@
  * attributes and state from them. A clone is built with the source's context and battle field,
  * with baseInfo sized to match, and copyLayoutFrom fills in the values. This unit never accepts a
  * target, and when tryEndTurn declines it falls back to the inherited endTurn. Exceptions thrown
- * while copying are printed and swallowed, so a failed copy leaves this unit partly updated.
+ * while copying are printed and swallowed, so a failed copy leaves this unit partly updated;
+ * getSnapshotStage tells how far the latest copy got and isSnapshotComplete whether it finished.
  */
 package app.engine;
 
@@ -21,6 +22,20 @@
 import hash.HashHolder;
 
 public class SnapshotState extends BattleUnit{
+	/** No copy has been made yet, or the latest one failed in the inherited part. */
+	public static final int SNAPSHOT_NONE = 0;
+	/** The inherited copy is done, but the data arrays are not all copied. */
+	public static final int SNAPSHOT_LAYOUT = 1;
+	/** The data arrays are copied, but the state has not been loaded from them. */
+	public static final int SNAPSHOT_ARRAYS = 2;
+	/** The state is loaded, but the closing flags and bindingId are not all set. */
+	public static final int SNAPSHOT_STATE = 3;
+	/** The latest copy ran to the end. */
+	public static final int SNAPSHOT_COMPLETE = 4;
+
+	// Last stage that the latest copyLayoutFrom call finished, one of the SNAPSHOT_ values.
+	private int snapshotStage;
+
 	private DirectionalTrack queue;
 	public SnapshotState(SceneLoader scene) {
 		super(scene);
@@ -159,6 +174,26 @@
 	{
 		return new byte[][]{BattleUnit.slotOrder, null, new byte[0], new byte[0] };
 	}
+	/**
+	 * Last stage that the latest copyLayoutFrom call finished. The values ascend in the order
+	 * of the copy, so they can be compared with each other.
+	 *
+	 * @return one of the SNAPSHOT_ constants
+	 */
+	public int getSnapshotStage() {
+		return snapshotStage;
+	}
+	/**
+	 * Whether the latest copyLayoutFrom call ran to the end. This does not promise equal
+	 * baseInfo lengths: entries of a longer source beyond this unit's own length are not copied.
+	 */
+	public boolean isSnapshotComplete() {
+		return snapshotStage == SNAPSHOT_COMPLETE;
+	}
+	/**
+	 * Always returns a new unit, even when copying into it failed part way. Callers that need
+	 * a full copy can ask the returned unit through isSnapshotComplete.
+	 */
 	@Override
 	public Object clone() {
 		BattleUnit cloneChar = new SnapshotState(this.getContext());
@@ -190,10 +225,14 @@
 	}
 	@Override
 	public void copyLayoutFrom(BattleUnit other) {
+		// Forget the outcome of any earlier copy, so a failure below cannot pass for a success.
+		snapshotStage = SNAPSHOT_NONE;
 		try
 		{
 			// The superclass copy runs first; everything after depends on the arrays being ready.
 			super.copyLayoutFrom(other);
+			// Each stage is recorded only once its work has returned without an exception.
+			snapshotStage = SNAPSHOT_LAYOUT;
 
 			// Copies this unit's baseInfo.length entries, so other.baseInfo must be at least that
 			// long or arraycopy throws into the catch below.
@@ -227,10 +266,13 @@
 			{
 				unifiedCustomData = null;
 			}
+			snapshotStage = SNAPSHOT_ARRAYS;
+
 			// Attributes are set up before loadState feeds in the freshly copied arrays.
 			setUpAttributes();
 
 			loadState(baseInfo, customData, unifiedCustomData);
+			snapshotStage = SNAPSHOT_STATE;
 			
 			clearFlag(32);
 			
@@ -241,10 +283,12 @@
 			
 			// bindingId is taken from slot 1 of the source's baseInfo, not from the copy.
 			bindingId = other.baseInfo[1];
+
+			snapshotStage = SNAPSHOT_COMPLETE;
 		}catch(Exception e)
 		{
 			// The exception is logged and not rethrown, so callers such as clone still get an
-			// object back.
+			// object back. snapshotStage keeps the last finished stage for them to check.
 			e.printStackTrace();
 
 			if(bias<-1448094902) {
